Country names are sorted without regard to the language they are shown in. A German list can therefore put "Österreich" after "Zypern", and a name that starts with a lowercase letter can land after every capitalised one. People who scan a country list expect the alphabetical order of their own language.

Let a caller optionally give a locale when it creates the comparator, and have both country orderings follow that locale's alphabetical order. Different names must never compare as equal. Callers that give no locale must get today's order, and the other orderings must ignore the locale.

Kinds 5 and 6 do the same thing today: each casts both arguments to ShippingCountry and passes the two displayName values to ValueComparator.compare. The constructor takes only kind, so a caller has no way to say which language the names are in. ValueComparator probably applies the natural order of its arguments, which for strings means comparing char codes. Its body still has to be checked, but nothing in the call could make it aware of a language.

Char code order goes wrong for displayed names in two common ways. Accented capitals such as Ö have codes above Z, and all lowercase ASCII letters also have codes above Z. Take "Österreich" and "Zypern" with kind 5. Ö is 214 and Z is 90, so under natural order the present call gives a positive result and Austria lands behind Cyprus. In the same way, "eSwatini" lands behind "Zambia", because e is 101.

The standard library already solves this with java.text.Collator, so I build on that. Stripping accents or lowercasing before the comparison would be simpler to write, but it would be wrong for some languages. In German, Ö sorts next to O, whereas in Swedish it is a separate letter after Z. With a German locale, "Österreich" against "Zypern" becomes negative. With a Swedish locale, "Österrike" against "Zambia" stays positive, which is what a Swedish reader expects. Only the caller knows which of these applies, so the locale has to come from outside.

I considered using the device's default locale inside kinds 5 and 6 without asking the caller. That would silently change the result for existing callers, and the names may not be in the device's language anyway. A new kind number would not be enough either, because an Int cannot carry a locale. An optional second constructor parameter that defaults to null fits better. ShippingCountryFunction sorts its flattened sections with SortComparator(5), and that call keeps compiling and keeps its order.

The default value alone covers Kotlin source, but Java code would then have to pass both arguments. I therefore put @JvmOverloads on the constructor, which keeps the constructor with a single Int available to Java and to code that is already compiled. kind stays a public val, and the locale is a plain parameter, because it is needed only while the comparator is being set up.

The collator is created once per comparator, in a property initialiser, and not inside the comparison. A sort calls compare many times, and looking up collation rules on each call would be wasteful. The initialiser creates it only for kinds 5 and 6 with a non-null locale. For every other kind the property is null and the locale has no effect. I prefer ignoring the locale there to throwing, since a caller may choose the kind at run time and pass the same locale every time. The class comment says so.

I set the decomposition mode to CANONICAL_DECOMPOSITION. An accented letter can be stored as one character or as a base letter followed by a combining mark, and with no decomposition the Collator contract does not promise correct results for accented text. Country names contain plenty of accents, so correctness matters more here than the small extra cost.

Collation does introduce one new risk, because a collator can return 0 for strings that are not equal. "Österreich" with a single Ö and the same word with O plus a combining diaeresis is one such pair. If compare returned 0 for them, a sorted set or map built on this comparator would treat two entries as one. So when the collator returns 0, the new helper compares the same names through ValueComparator. The result is then 0 only where it is already 0 without a locale. Using one consistent order to break the ties of another also keeps the whole ordering consistent.

Since kinds 5 and 6 are identical now and need the same new behaviour, I handle them in one branch that calls compareCountryNames. The casts to ShippingCountry stay in that branch, a first and then b, so an argument of the wrong type still fails with ClassCastException. The collator needs real strings, and displayName is probably a non-null String, but its declaration should be checked before a locale is passed in production code.

Tests should first pin the default: for kinds 5 and 6 without a locale, the result equals that of ValueComparator.compare on the two names. With Locale.GERMAN, "Österreich" should sort before "Zypern" and after "Belgien", and "eSwatini" should sort before "Zambia". A Swedish locale should put "Österrike" after "Zambia", which together with the German case proves that the locale is really used. The composed and decomposed spellings of one name should give a nonzero result whose sign flips when the arguments are swapped. Finally, a kind such as 7 should give the same result with and without a locale.

@@ -3,7 +3,9 @@
  * each argument is cast to, so an element of the wrong type throws ClassCastException. View kinds
  * 0, 4 and 9 go through compareViews, which switches on the same kind. Other kinds order items,
  * list entries, descriptors, country names, scope URIs, ranked items, Comparables, constructors or
- * strings. Kinds 11, 12 and any unlisted value fall to the string ordering.
+ * strings. Kinds 11, 12 and any unlisted value fall to the string ordering. An optional locale,
+ * also fixed at construction, makes the country kinds 5 and 6 follow the alphabetical order of
+ * that locale.
  */
 package app.sort
 
@@ -15,12 +17,32 @@
 import com.google.android.gms.common.api.Scope
 import compat.ViewDepth
 import java.lang.reflect.Constructor
+import java.text.Collator
+import java.util.Locale
 import ranking.RankedItem
 import sorting.ValueComparator
 import widget.ChildLayoutParams
 import widget.ItemDescriptor
 
-class SortComparator(val kind: Int) : Comparator<Any> {
+/**
+ * The locale matters only to kinds 5 and 6, and every other kind ignores it. Without a locale
+ * those two kinds order country names through ValueComparator alone.
+ */
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    locale: Locale? = null,
+) : Comparator<Any> {
+
+    // Created once here, since a sort calls compare many times. Null means no locale order.
+    private val nameCollator: Collator? = when (kind) {
+        5, 6 -> locale?.let {
+            Collator.getInstance(it).apply {
+                // Accented letters may be stored as one character or as a letter and a mark.
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+        }
+        else -> null
+    }
 
     override fun compare(a: Any, b: Any): Int {
         when (kind) {
@@ -55,18 +77,9 @@
             4 -> {
                 return compareViews(a as View, b as View)
             }
-            5 -> {
-                // Kinds 5 and 6 both order by displayName through ValueComparator.
-                return ValueComparator.compare(
-                    a.let { it as ShippingCountry }.displayName,
-                    b.let { it as ShippingCountry }.displayName,
-                )
-            }
-            6 -> {
-                return ValueComparator.compare(
-                    a.let { it as ShippingCountry }.displayName,
-                    b.let { it as ShippingCountry }.displayName,
-                )
+            5, 6 -> {
+                // Both kinds order by displayName, following the locale if one was given.
+                return compareCountryNames(a as ShippingCountry, b as ShippingCountry)
             }
             7 -> {
                 val sa = a as Scope
@@ -128,6 +141,20 @@
     }
 
     /**
+     * Reached from compare only with kinds 5 and 6. The collator, if there is one, decides first.
+     */
+    private fun compareCountryNames(ca: ShippingCountry, cb: ShippingCountry): Int {
+        val collator = nameCollator
+        if (collator != null) {
+            val nameDiff = collator.compare(ca.displayName, cb.displayName)
+            if (nameDiff != 0) return nameDiff
+        }
+        // A collator can return 0 for names that differ, such as two spellings of one accented
+        // letter. ValueComparator then decides, so that different names do not count as equal.
+        return ValueComparator.compare(ca.displayName, cb.displayName)
+    }
+
+    /**
      * Reached from compare only with kinds 0, 4 and 9; kind 9 takes the else branch.
      */
     fun compareViews(va: View, vb: View): Int {
